On the login screen, a request to hide the soft keyboard can be silently lost. This happens when the screen has just resumed and its window is not ready yet, and when no view holds focus. The keyboard can then stay open over the form, which is awkward on a TV box. Such a request should still take effect, late if necessary, without closing the keyboard on a later, unrelated resume.

hideKeyboard makes a single attempt, passing currentFocus?.windowToken to hideSoftInputFromWindow. That only works if there is a focused view, its window is attached and the input method is already serving that window. If any of these is missing, the platform ignores the call and nothing tries again. The request is dropped without an exception or any other sign.

The main caller here, onPostResume, runs at just the wrong time. On a first launch the URL field can already hold view focus, so hasFocus() is true, but the decor view is attached to the window manager only after the resume callbacks finish. The field's windowToken is therefore null and the call becomes hideSoftInputFromWindow(null, 0), which hides nothing. On a later resume the token may exist, but the window usually has not regained input focus, so the input method can still ignore it. The other caller I know of is the focus listener used for restricted access, which calls hideKeyboard() when its view gains focus. It passes no arguments and uses no result, so the signature stays as it is.

Posting the hide on the focused view until it is attached looks simpler, but attachment comes before window focus, so that attempt could be ignored too. Window focus is the better signal. I keep the immediate attempt, so calls that work today still work at once, and I remember the request whenever hasWindowFocus() is false. When onWindowFocusChanged reports true, I clear the flag and post hideKeyboard() on the decor view, because the framework connects the input method around that same callback and a direct call could still be early. If focus is lost again before the posted call runs, hideKeyboard simply records the request once more.

For the case without a focused view, I fall back to window.decorView, which shares the window's token. With the keyboard open and currentFocus null, the present line passes null and the keyboard stays; the new line passes the decor view's token, so the request names the right window. On first launch with the URL field focused, the immediate call still passes null, but the flag becomes true and the posted call later runs with a real token. A remembered request must not outlive its purpose: if the activity pauses before its window ever gains focus, the flag would otherwise close the keyboard on some later resume. Clearing it at the start of onPostResume lets each resume decide afresh from whether the URL field has focus.

A test should pin down that a hide requested before window focus is carried out once focus arrives, and only once. It should also check that gaining window focus with nothing pending leaves the keyboard alone, that a null currentFocus still yields the window's token, and that a leftover request is dropped on a resume where the URL field is not focused. The timing against the real input method is worth checking on a device, since a simulated one probably does not reproduce it.

@@ -75,6 +75,9 @@
     private val tag = "LoginActivity"
     private var job: Job? = null
 
+    // True while a hide request waits for the window to gain focus; see hideKeyboard.
+    private var hideKeyboardPending = false
+
     // Listener para habilitar/desabilitar o botão
     private val textWatcher = InputWatcher(this, 1)
 
@@ -223,17 +226,36 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Each resume decides afresh, so a request left over from an earlier one is dropped.
+        hideKeyboardPending = false
         // The URL field gets focus in onCreate when it is visible, so on resume the soft keyboard
-        // is hidden instead of staying open over it.
+        // is hidden instead of staying open over it. The window usually has no focus yet at this
+        // point, in which case hideKeyboard finishes the job later.
         if (binding.loginUrlEditText.hasFocus()) {
             hideKeyboard()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideKeyboardPending) {
+            hideKeyboardPending = false
+            // Posted because the input method connects to the window around this callback, and a
+            // direct call could still come too early.
+            window.decorView.post { hideKeyboard() }
+        }
+    }
+
     fun hideKeyboard() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the window token of whichever view has focus; when nothing has focus, null is
-        // passed.
-        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // Uses the window token of whichever view has focus; when nothing has focus, the decor
+        // view supplies the token of the same window.
+        val target = currentFocus ?: window.decorView
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+        // Without window focus the call above can be ignored (before the window is attached the
+        // token is even null), so the request is repeated in onWindowFocusChanged.
+        if (!hasWindowFocus()) {
+            hideKeyboardPending = true
+        }
     }
 }
